The message rotator holds a scroll direction, but rows always slide upwards whatever value it has, so choosing another direction does nothing. Make a non-zero direction slide rows downwards, with the next message entering from above. The default of 0 must keep scrolling up exactly as now.

The class declares `direction` with a default of 0, and its comment says that upwards is the default, which implies there is an alternative. The position arithmetic never consults it. `currentTop` always subtracts a share of the current row's extent, and `nextTop` always places the next row under the current one. The field is probably filled from a layout attribute, so a layout that asks for another direction is silently ignored.

I add the choice where the two tops are computed, because `animationFraction` already describes progress independently of direction. Running the animator backwards would not work: the completion check in the same method swaps rows when the fraction equals 1, and a reversed run would start there. It would also leave the next row underneath instead of above. I treat 0 as up and any other value as down, since 0 is the only value whose meaning the code states. The upward expressions stay as they are, so default users see no difference.

Take zero margins and padding, a view and rows 40 high, and `direction` 1. At fraction 0.5 the present lines put the current row at -20 and the next at 20; the new lines put them at 20 and -20. At fraction 1 the present lines give -40 and 0, while the new ones give 40 and 0. The incoming row therefore ends at its resting top either way, and the swap causes no jump.

Downward travel needs care when the next row is shorter than the view. With a view 60 high and rows 40 high, moving by only the row height would leave 20 pixels of the old row showing at the bottom. I therefore use the larger of the next row's extent and the view height, which moves the old row to 60. Both tops share one truncated shift, so rounding cannot make the gap between the rows flicker. A test should pin both tops at fractions 0, 0.5 and 1 for each direction, including unequal row heights and non-zero margins.

@@ -2,7 +2,8 @@
  * Rotates message rows vertically, one child view per message. `setMessages` builds the children,
  * each tagged with its `MessageBean`. While there are two or more children, a runnable posted
  * every `interval + duration` starts a `ValueAnimator` from 0 to 1. Each animated fraction
- * triggers a layout pass that slides the current row up and the next row in beneath it. When a
+ * triggers a layout pass that slides the current row up and the next row in beneath it, or, when
+ * `direction` is not 0, the current row down and the next row in above it. When a
  * slide completes, `onLayout` advances `currentIndex` and reports the new row to the listener, at
  * most once per message. Attaching, detaching and window visibility start or stop the cycle.
  */
@@ -38,7 +39,7 @@
     private var duration: Long = 500
 
     /**
-     * 翻页滚动方向  默认往上滚动
+     * 翻页滚动方向  0 往上滚动（默认），其他值往下滚动
      */
     private var direction: Int = 0
 
@@ -188,10 +189,22 @@
         val nextChild = getChildAt(i) ?: return
         val nextParams = nextChild.layoutParams as LayoutParams
 
-        // Moves up by the full row height as the fraction grows. Example: zero margins and
+        val scrollDown = direction != 0
+        // Scrolling down, both rows travel at least the height of this view, so the old row leaves
+        // it completely even when the next row is shorter.
+        val downDistance = maxOf(
+            paddingTop + nextParams.topMargin + nextChild.measuredHeight + nextParams.bottomMargin,
+            bottom - top
+        )
+        val downShift = (downDistance * animationFraction).toInt()
+
+        // Scrolling up moves by the full row height as the fraction grows. Example: zero margins and
         // padding, height 40, fraction 0.5 gives top -20; fraction 1 gives -40, fully out of view.
-        val currentTop =
+        val currentTop = if (scrollDown) {
+            currentParams.topMargin + paddingTop + downShift
+        } else {
             (currentParams.topMargin + paddingTop - (currentParams.topMargin + paddingTop + currentParams.bottomMargin + currentChild.measuredHeight) * animationFraction).toInt()
+        }
         currentChild.layout(
             currentParams.marginStart + paddingLeft,
             currentTop,
@@ -199,10 +212,14 @@
             currentTop + currentChild.measuredHeight
         )
 
-        // Sits directly under the current row. Continuing the example: -20 + 40 = 20 at fraction
-        // 0.5, and 0 at fraction 1.
-        val nextTop = currentTop + currentChild.measuredHeight + currentParams.bottomMargin + paddingTop + nextParams.topMargin
-        //进入 滑动到 底部 外部
+        // Scrolling up, sits directly under the current row. Continuing the example: -20 + 40 = 20
+        // at fraction 0.5, and 0 at fraction 1. Scrolling down, comes in from above instead.
+        val nextTop = if (scrollDown) {
+            paddingTop + nextParams.topMargin + downShift - downDistance
+        } else {
+            currentTop + currentChild.measuredHeight + currentParams.bottomMargin + paddingTop + nextParams.topMargin
+        }
+        //进入 往上滚动时从底部外部滑入，往下滚动时从顶部外部滑入
         nextChild.layout(
             nextParams.marginStart + paddingLeft,
             nextTop, paddingLeft + nextParams.marginStart + nextChild.measuredWidth,
